The gallery screen does not handle every kind of server reply. If the reply parses but has no result list, the response handler dereferences the missing list and the app crashes. If the reply sets its error flag, the spinner disappears and the user is left on a blank screen with no explanation. A successful reply with zero items also ends on a blank list with no message. Each reply should end either in a shown list or in a short message explaining why nothing is there. Network failures should keep their current message.

The response listener does three things. It hides the progress bar, clears the six parallel lists and parses the body with `Utility.fromJson`. A null parse result gets the "Network error , Try again later" toast. Otherwise the code checks `!gallery.getError()`, takes `gallery.getResult()` and calls `results.size()` in the loop condition. After the loop it makes the RecyclerView visible and sets a new `GalleryAdapter`. There is no branch for a reply whose error flag is set, and the comment above the parse admits this: such a reply "shows nothing and no message".

The crash comes from the result list itself. The parser is probably Gson-based. If a reply has `"error":false` but no `result` key, or `"result":null`, `getResult()` then returns null. The first evaluation of `results.size()` throws a NullPointerException inside `onResponse`. Volley runs that on the main thread, so the exception takes the app down. The network error path never runs, because Volley already counted the request as a success.

Take the body `{"error":false}` as an example. Today the progress bar hides, the lists clear, and the loop condition throws. With the change, the missing list counts as an empty gallery. The user sees the toast "No gallery items to show" and the RecyclerView is not touched.

Take the body `{"error":true}` next. Today the progress bar hides and nothing else happens, so the screen stays blank with no hint whether to wait or retry. With the change, the user sees "Gallery could not be loaded , Try again later". I keep this text apart from the network error toast because the server did answer; it reported a problem on its side. `Gallery_Class` may carry a message from the server, but nothing here reads one, so I don't depend on it. A fixed text in the file's own phrasing is enough.

For `{"error":false,"result":[]}` the current code shows an empty list with no message, which looks the same as a load that never finished. The new code returns early with the "No gallery items to show" toast. The only other visible difference is that the RecyclerView is no longer switched to visible for an empty adapter, and with zero items that changed nothing on screen anyway.

On structure, the nested `else if` grows awkward once it has to tell three failure cases apart. I'm replacing it with early returns: null parse, error flag, missing or empty list, and then the unchanged success path of filling the lists and setting the adapter. The loop and RecyclerView setup move out one indentation level, but their behaviour stays the same. The lists are still cleared before any check. So on every failure path they end up empty, exactly as they do today.

Three places now end the same way: hide the progress bar, then show a toast. The Volley error listener does the same. I'm adding a small private helper that does both, and the error listener and the three early returns all call it. The message texts become private constants next to the other fields, so the network error text sits in one place instead of being repeated in two listeners. The network text stays character for character "Network error , Try again later". In the success path the progress bar is already hidden at the top of `onResponse`. The helper hides it again on the three early-return paths, which costs nothing.

I also thought about dropping to a plain null check around the loop. That would stop the crash but keep the silent blank screen for both the error flag and the empty result. The real weakness is that the user gets no explanation, so I want every non-success outcome to produce one. A detached fragment receiving the response late is a separate problem, and I leave it alone here. Both the helper and the old code call `getActivity()` the same way.

The explaining comment above the parse has to change, since it currently describes the silent behaviour as intended. The class comment at the top says only that failures show a toast. I'll update it to list the error flag and the empty result as well. The retry policy comment stays accurate and needs no change.

A test should feed the response listener four bodies: an unparseable one, one with the error flag set, one with no result list, and one with two items. It should check which toast text appears in each case, that no exception escapes, that no adapter is set for the first three, and that the two-item case produces an adapter with two entries in each parallel list. The error listener should still show the network error text.

@@ -3,7 +3,8 @@
  * in a vertical RecyclerView. The response is parsed into Gallery_Class, and each result is split
  * across six parallel lists (id, image, description, date, subtitle, title). These lists are
  * handed together to GalleryAdapter, which reads entry i of each as one item. A progress bar shows
- * while the request runs and hides on success or error; failures show a toast.
+ * while the request runs and hides on success or error. A failed request, a reply whose error flag
+ * is set, and a reply without items each show a toast explaining why no list appears.
  */
 package com.melvidor.ssw.fragments;
 
@@ -54,6 +55,10 @@
 
     ProgressBar progress;
 
+    private static final String NETWORK_ERROR = "Network error , Try again later";
+    private static final String GALLERY_ERROR = "Gallery could not be loaded , Try again later";
+    private static final String GALLERY_EMPTY = "No gallery items to show";
+
     public GalleryFragment() {
 
     }
@@ -97,33 +102,43 @@
                         TITLE.clear();
 
                         // A null result is treated as a network error. A parsed result whose error
-                        // flag is set shows nothing and no message, with the progress bar already
-                        // hidden.
+                        // flag is set, or that carries no items, ends with its own message instead
+                        // of a blank screen; the lists stay empty in every such case.
                         final Gallery_Class gallery = Utility.fromJson(response, Gallery_Class.class);
                         if (gallery == null) {
-                            Toast.makeText(getActivity(), "Network error , Try again later", Toast.LENGTH_SHORT).show();
-                        } else if (!gallery.getError()) {
-                            List<Gallery_Result> results = gallery.getResult();
-                            for (int i = 0; i < results.size(); i++) {
-                                System.out.println("MMedeKada   3   ::  " + results.size());
-                                Gallery_Result result = results.get(i);
-                                ID.add(result.getId());
-                                IMAGE.add(result.getImage());
-                                DESCRIPTION.add(result.getDescription());
-                                DATE.add(result.getCreatedDate());
-                                SUBTITLE.add(result.getSubTitle());
-                                TITLE.add(result.getTitle());
-                            }
-                            rvSearchUser.setVisibility(View.VISIBLE);
-                            rvSearchUser.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rvSearchUser.setItemAnimator(new DefaultItemAnimator());
-                            rvSearchUser.setNestedScrollingEnabled(true);
-                            // The cast requires the host activity to be a Gallery_Activity;
-                            // hosting this fragment in any other activity throws
-                            // ClassCastException here.
-                            adapter = new GalleryAdapter(ID, IMAGE, DESCRIPTION, DATE, SUBTITLE, TITLE, (Gallery_Activity) getActivity(), getContext());
-                            rvSearchUser.setAdapter(adapter);
+                            showMessage(NETWORK_ERROR);
+                            return;
                         }
+                        if (gallery.getError()) {
+                            showMessage(GALLERY_ERROR);
+                            return;
+                        }
+                        List<Gallery_Result> results = gallery.getResult();
+                        // A missing result list is read as an empty gallery rather than
+                        // dereferenced.
+                        if (results == null || results.isEmpty()) {
+                            showMessage(GALLERY_EMPTY);
+                            return;
+                        }
+                        for (int i = 0; i < results.size(); i++) {
+                            System.out.println("MMedeKada   3   ::  " + results.size());
+                            Gallery_Result result = results.get(i);
+                            ID.add(result.getId());
+                            IMAGE.add(result.getImage());
+                            DESCRIPTION.add(result.getDescription());
+                            DATE.add(result.getCreatedDate());
+                            SUBTITLE.add(result.getSubTitle());
+                            TITLE.add(result.getTitle());
+                        }
+                        rvSearchUser.setVisibility(View.VISIBLE);
+                        rvSearchUser.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        rvSearchUser.setItemAnimator(new DefaultItemAnimator());
+                        rvSearchUser.setNestedScrollingEnabled(true);
+                        // The cast requires the host activity to be a Gallery_Activity;
+                        // hosting this fragment in any other activity throws
+                        // ClassCastException here.
+                        adapter = new GalleryAdapter(ID, IMAGE, DESCRIPTION, DATE, SUBTITLE, TITLE, (Gallery_Activity) getActivity(), getContext());
+                        rvSearchUser.setAdapter(adapter);
 
 
                     }
@@ -133,8 +148,7 @@
                 // The same toast appears whether the failure was a timeout after all retries or an
                 // error reply.
                 error.printStackTrace();
-                progress.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Network error , Try again later", Toast.LENGTH_SHORT).show();
+                showMessage(NETWORK_ERROR);
             }
         }) {
             @Override
@@ -149,4 +163,13 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Ends a request that shows no items: hides the progress bar and tells the user why the list
+     * is not shown.
+     */
+    private void showMessage(String message) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
